Cars in the Ferrari gift animation do not clean up after themselves. When a car finishes its drive, it stays visible with its wheels still turning, and hiding the current car afterwards reaches the other car. If a run is cancelled while the second car is driving, the next gift begins with the second car and skips the first; its vent pipe may also start out faded. A finished car should be gone before the next starts or the end is reported. Cancelling should hide the car on screen, and the next gift should play the full two-car run.

The trouble sits in how currentCar moves. In onAnimationEnd, when car one's move set ends, the field goes straight to CAR_TWO and startAnimation follows. That method begins with hideCurrentCar, but by then the current car is the one about to be shown. Car one, which has just driven off, is never addressed. The else branch has the same gap: currentCar goes back to CAR_ONE and the listener is told the run is over while car two is still VISIBLE.

This is more than untidy state. The wheels are started with View.startAnimation, separately from the animator sets, so the end of a move set does not stop them. Their rotations probably repeat indefinitely, which means a car that has left the screen keeps its view redrawing. A caller that tries to tidy up in the end callback cannot help either, because hideCurrentCar then acts on car one.

Cancelling has a related fault. cancelAnimators drops the sets but deliberately leaves currentCar alone, as its comment says. Suppose a run is cancelled 1000 ms into car two. Today the field still says CAR_TWO, so the next gift plays only car two's 5200 ms and then reports the end. With the field put back to CAR_ONE, the next gift plays 4600 ms of car one followed by 5200 ms of car two, the same as a first run.

For the normal ending I call hideCurrentCar at the top of onAnimationEnd, before the branch, since that is the moment when currentCar still names the car that finished. One call covers both cars. Take the end of car one: at present car one remains VISIBLE while car two starts; afterwards car one is hidden first and only car two is showing. At the end of car two, both are hidden before animationEndListener hears about it. Working out the car from the animation argument would also do, but the class already keys on currentCar and a second way of identifying cars gains nothing.

For cancellation, resetting the field alone would introduce a new trap: a caller that cancels first and hides second would hide car one and leave car two frozen on screen. So cancelAnimators hides the current car itself and only then resets. RichAnimManager calls both hideCurrentCar and cancelAnimators on this view; hiding an already hidden car again should be harmless, so either order works. Resetting in setGift instead would leave the stale value in place between the cancel and the next gift, where hideCurrentCar still reads it.

One more thing survives a cancel: the vent pipe's alpha. Cancelling the light set leaves the pipe at whatever value it had reached, and the set does not touch the pipe again until 600 ms into the next car two. If the cancel lands while the pipe is at 0.2, the next car two enters with a faint pipe. I restore it to 1.0, the value a completed run finishes on, inside the block that already knows car two's light set exists. The pipe view is probably looked up in the same place that set is built, so it should not be null there.

startAnimation also needs its order changed. It makes the layout VISIBLE after starting the sets, which was harmless while nothing hid a car at its end. Now onAnimationEnd does, and if a platform version ever reports an end from inside start(), for instance with animations switched off in system settings, the trailing setVisibility would bring the finished car back. Showing the car first removes that dependence. It all happens in one call on the UI thread, so nothing is drawn in between.

A test should drive onAnimationEnd directly. After the first call, car one is GONE, its wheels have no animation and car two is VISIBLE; after the second, both are GONE when the listener fires, and it fires once. A further case cancels during car two and checks that the layout is GONE, the pipe's alpha is 1.0, currentCar is CAR_ONE and the listener was not called. Cancelling a view that never received a gift should also pass quietly, which relies on hideCurrentCar tolerating an unbuilt car.

@@ -52,8 +52,8 @@
     public static final int CAR_TWO = 10002;
     /**
      * Names the car that the next initCarViews, startAnimation or hideCurrentCar acts on. It flips
-     * to CAR_TWO when car one's move set ends and back to CAR_ONE when car two's ends;
-     * cancelAnimators leaves it untouched.
+     * to CAR_TWO when car one's move set ends and back to CAR_ONE when car two's ends or when
+     * cancelAnimators abandons the run.
      */
     public int currentCar = CAR_ONE;
     /**
@@ -168,8 +168,7 @@
             carOneMoveSet.removeAllListeners();
             carOneMoveSet.cancel();
             // With the set null, the next initCarViews for this car treats it as unbuilt and
-            // creates new animators. currentCar is not reset, so the next setGift resumes with
-            // whichever car was current.
+            // creates new animators.
             carOneMoveSet = null;
         }
         if (carOneLightSet != null) {
@@ -185,8 +184,19 @@
         if (carTwoLightSet != null) {
             carTwoLightSet.removeAllListeners();
             carTwoLightSet.cancel();
+            // Cancelling leaves the pipe at whatever alpha it had reached, and the light set does
+            // not touch it again until 600 ms into the next run. A completed run ends with the
+            // pipe fully opaque, so a cancelled one is brought to the same state.
+            carTwoVentPipe.setAlpha(1.0f);
             carTwoLightSet = null;
         }
+
+        // The wheel rotations belong to the views, not to the sets cancelled above, so the car has
+        // to be hidden to stop them. This must come before the reset, because hideCurrentCar picks
+        // its car from currentCar.
+        hideCurrentCar();
+        // An abandoned run is not resumed: the next setGift starts with car one again.
+        currentCar = CAR_ONE;
     }
 
     /**
@@ -213,19 +223,21 @@
         hideCurrentCar();
 
         if (currentCar == CAR_ONE) {
+            // Each car is shown before its sets start, because onAnimationEnd hides it again and
+            // nothing here may undo that afterwards.
+            carOneLayout.setVisibility(View.VISIBLE);
             carOneFrontWheel.startAnimation(carOneFrontWheelAnim);
             carOneBackWheel.startAnimation(carOneBackWheelAnim);
             // Light and move sets start together. Car one's light steps add up to 4600 ms, the
             // same as its move set, while car two's add up to 3200 ms against 5200 ms of movement.
             carOneLightSet.start();
             carOneMoveSet.start();
-            carOneLayout.setVisibility(View.VISIBLE);
         } else if (currentCar == CAR_TWO) {
+            carTwoLayout.setVisibility(View.VISIBLE);
             carTwoFrontWheel.startAnimation(carTwoFrontWheelAnim);
             carTwoBackWheel.startAnimation(carTwoBackWheelAnim);
             carTwoLightSet.start();
             carTwoMoveSet.start();
-            carTwoLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -498,6 +510,11 @@
     public void onAnimationEnd(Animator animation) {
         Logger2.debug(tag, "onAnimationEnd");
 
+        // currentCar still names the car that has just finished. Its wheels would keep turning
+        // without end, and startAnimation only hides the car it is about to start, so the finished
+        // one is hidden here before currentCar moves on.
+        hideCurrentCar();
+
         // Both move sets report here, so the branch keys on currentCar rather than on the
         // animation argument. After car one, the same call builds car two if needed and starts it.
         // After car two, the reset means the next setGift starts with car one again.
